On the home dashboard, a feed item that points to a menu entry can end up without a caption even though a title is available. If a group, the news block or the RBT carousel has no title of its own, the title set on the dashboard item is ignored: the group row is blank, the news header is hidden and the carousel is untitled. A cross-link list has the opposite gap, because its header ignores the linked entry's title when the item has none. Any available title should be used. Blocks that already show a title must keep it.

A dashboard feed item involves two objects that can both carry a title: the item itself and the menu entry it resolves to, called target here. The present code reads one or the other depending on the kind of block, and never both. That is the whole cause of the missing captions.

The group row is the plainest case. It calls setText with target.getTitle() and nothing else, so an untitled target leaves a row with an icon and a tap listener but no words. The user has to guess where it leads, while the title on the dashboard item goes unread.

The news block is a little better off. It tries the target, then the static menu entry -2, and if both are empty it sets the header to GONE. The RBT branch runs the same chain against the static entry -14 and leaves title as null when nothing is found. Neither consults the item, although it is in scope in both places.

Cross-links go the other way. The header row is given item.getTitle() directly, so a list whose own title is filled in still gets an empty header when the dashboard item carries none. The information is there, just on the object this branch does not ask.

The first decision is whether the item's title should override or only fill in. Overriding is tempting, since a title on the item looks like a deliberate caption for the dashboard. But it would rename every block whose item and target both have titles that differ, and I cannot assume those item titles were ever written to be displayed. Filling in changes only what is blank, hidden or untitled today, so I go with that.

The same concern settles the order for news and RBT. The item's title goes last, after the static menu entry, not between the two. Putting it second would replace a static caption that users already see. The cost is that an item title has no effect on the news header while entry -2 is titled, and I accept that in return for leaving existing captions alone.

News and RBT already repeat the same chain, and a third step would have to be written twice, with a shorter form for the group row. I prefer one method, getBlockTitle, that takes the target, an optional static entry and the item, and returns the first title that is not empty. It returns null when there is none, which lets the news branch choose between showing and hiding its header with a single null test.

The group row passes null for the static entry. Looking one up by the target's id would be possible, but getStaticMenuItem casts whatever the static menu's findById yields, and its comment says that this is an assumption. Today the two title branches ask it only for -2 and -14. Sending arbitrary group ids through that cast could turn a blank caption into a ClassCastException, which is a poor trade for a label.

Return types need some care. The titles are passed to TextUtils.isEmpty, so CharSequence is a safe type for the shared method, and setText takes it as it is. The RBT branch converts with toString(), as it does now, because it hands a String to RBTFeed. For the cross-link header I do not want to rely on addLink accepting any CharSequence. I therefore choose which MenuItem supplies the title and call getTitle() on that one, which gives the call the same type of argument as before.

That header keeps its present priority: the item first, then the target. The switch to the target happens only when the item's title is empty and the target's is not. If both are empty, addLink still receives the item's own value, so whether that is null or an empty string does not change. A cross-links target that is also a ParentItem still gets its group row and then its list; with only one of the two titles filled in, both captions now show that title.

Take a group target with an empty title and a dashboard item titled "Internet". Under the present lines the row is blank beside its icon; under the new ones it reads "Internet". If the target is titled "Services" instead, the row reads "Services" before and after, because the target is asked first and the item never comes into play.

For news, suppose the target and entry -2 are both untitled and the item says "News". Today the header is GONE; afterwards it shows "News". With entry -2 titled "Latest", the header shows "Latest" in both versions. With all three empty, getBlockTitle returns null and the header is hidden just as it is now. The RBT carousel follows the same pattern, and RBTFeed is still given null when no source has a title, along with the same 6 and 0.

Three comments stop being true and have to follow: the one describing the fallback above the news header, the one saying the RBT title is null when both sources are empty, and the one saying the cross-link header uses the dashboard item's title. The class description should mention the fallback as well, since the rule now spans four kinds of block. None of this touches how HomeFragment is created, so the main screen can keep constructing it without arguments.

A test should pin the order more than the presence of a caption. For getBlockTitle I would check that the target wins over both others, that the static entry wins over the item, that the item is used when it is all that remains, that a null static entry is tolerated, and that null and empty titles are both skipped. For the cross-link header the interesting pair is an untitled item with a titled target, and both titled with different texts, where the item must win. The news header also deserves a check that it is still hidden when no source has a title.

@@ -4,7 +4,10 @@
  * block. It then walks the dashboard items: group feeds become rotated tiles, and feed items are
  * resolved by source id to a menu entry, looked up first in the operator tree and then in the
  * static menu. Each resolved entry is drawn as a tile, group row, news block, RBT carousel or
- * cross-link list. Media and RBT feeds become pagers registered with mSwitchHandler. Group rows
+ * cross-link list. A block is captioned from whichever source has a title: group rows, news and
+ * RBT blocks prefer the resolved entry and end with the dashboard item, while a cross-link header
+ * prefers the dashboard item and falls back to the resolved entry.
+ * Media and RBT feeds become pagers registered with mSwitchHandler. Group rows
  * open screens through mClickItemClickListener, and the receiver lives between onResume and
  * onPause.
  */
@@ -118,7 +121,12 @@
 								feedItem.setOnClickListener(mClickItemClickListener);
 								
 								((TextView)feedItem.findViewById(R.id.title)).setTypeface(ODPApplication.boldTypeface);
-								((TextView)feedItem.findViewById(R.id.title)).setText(target.getTitle());
+								// No static menu entry is consulted for group rows, so an untitled
+								// target goes straight to the dashboard item's title. The row stays
+								// without a caption only when both are empty.
+								final CharSequence groupTitle = getBlockTitle(target, null, item);
+								
+								((TextView)feedItem.findViewById(R.id.title)).setText(groupTitle);
 								
 								((AsyncImageView)feedItem.findViewById(R.id.icon_left)).setImageDrawable(getItemDrawable(target));
 								
@@ -133,12 +141,12 @@
 								final StaticMenuItem newsMenuItem = getStaticMenuItem(-2);
 								
 								// The title falls back in order: the target's own title, then the
-								// title of the static menu entry -2. If both are empty, the header
-								// is hidden.
-								if (!TextUtils.isEmpty(target.getTitle())) {
-									header.setText(target.getTitle());
-								} else if (newsMenuItem != null && !TextUtils.isEmpty(newsMenuItem.getTitle())) {
-									header.setText(newsMenuItem.getTitle());
+								// title of the static menu entry -2, then the title of the dashboard
+								// item. If all three are empty, the header is hidden.
+								final CharSequence newsTitle = getBlockTitle(target, newsMenuItem, item);
+								
+								if (newsTitle != null) {
+									header.setText(newsTitle);
 								} else {
 									header.setVisibility(View.GONE);
 								}
@@ -149,15 +157,12 @@
 							} else if (target.getId() == -14) {
 								final StaticMenuItem rbtMenuItem = getStaticMenuItem(-14);
 								
-								String title = null;
-								
-								if (!TextUtils.isEmpty(target.getTitle())) {
-									title = target.getTitle().toString();
-								} else if (rbtMenuItem != null && !TextUtils.isEmpty(rbtMenuItem.getTitle())) {
-									title = rbtMenuItem.getTitle().toString();
-								}
-								
-								// title is null when both sources are empty. mRBT is overwritten,
+								// Same order as the news header: the target, the static menu entry
+								// -14, then the dashboard item.
+								final CharSequence rbtTitle = getBlockTitle(target, rbtMenuItem, item);
+								final String title = rbtTitle != null ? rbtTitle.toString() : null;
+								
+								// title is null when all three sources are empty. mRBT is overwritten,
 								// so only the last RBT container built on the dashboard stays
 								// referenced.
 								MenuItem newItem = new RBTFeed(title, 6, 0);
@@ -173,10 +178,17 @@
 							
 							// This check is independent of the branches above, so a CrossLinks
 							// target that is also a ParentItem would get both a group row and its
-							// links. The header row uses the dashboard item's title, and each
-							// non-null LinkToCommand child then adds a row carrying its source id.
+							// links. The header row uses the dashboard item's title, or the
+							// target's when only the target has one, and each non-null
+							// LinkToCommand child then adds a row carrying its source id.
 							if (target instanceof CrossLinks) {
-								UIHelper.getInstance().addLink(getActivity(), mList, item.getTitle(), null, 0, true);
+								MenuItem headerItem = item;
+								
+								if (TextUtils.isEmpty(item.getTitle()) && !TextUtils.isEmpty(target.getTitle())) {
+									headerItem = target;
+								}
+								
+								UIHelper.getInstance().addLink(getActivity(), mList, headerItem.getTitle(), null, 0, true);
 								
 								final int NC = ((CrossLinks)target).getItemsCount();
 								
@@ -298,6 +310,28 @@
 	};
 	
 	/**
+	 * Picks the caption of a dashboard block. The resolved entry's own title comes first, then the
+	 * title of the static menu entry if the caller passes one, and last the title of the dashboard
+	 * item, so the item only fills a caption that would otherwise be missing. Returns null when
+	 * every source is empty, never an empty string.
+	 */
+	protected CharSequence getBlockTitle(MenuItem target, StaticMenuItem staticItem, MenuItem item) {
+		if (!TextUtils.isEmpty(target.getTitle())) {
+			return target.getTitle();
+		}
+		
+		if (staticItem != null && !TextUtils.isEmpty(staticItem.getTitle())) {
+			return staticItem.getTitle();
+		}
+		
+		if (!TextUtils.isEmpty(item.getTitle())) {
+			return item.getTitle();
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns null when no operator or static menu is loaded. The cast assumes the static menu's
 	 * findById yields a StaticMenuItem.
 	 */
